The system-alert dialog cannot show a title. `show_Dialog` accepts a title and falls back to the layout's default when none is given. `show_alertDialog`, the variant that works from an Application context without an Activity, always keeps the layout's default title text, so background prompts cannot say what they are about. Its body also repeats the whole fill-in and button wiring of `show_Dialog`, so the two can drift apart.

The system-alert variant should accept an optional title and behave exactly like the ordinary dialog in every other respect. Existing untitled calls must keep working unchanged.

Today the class has two families of entry points. `show_Dialog` comes in four forms that all end in an eight-argument method. The class comment says that method fills in the title, message and button labels and wires each button to a `MscDiaLogClickListener`. `show_alertDialog` has a single form: an Application context, content, two button labels, two listeners and a dismiss listener. Before showing, it sets the window type to `TYPE_SYSTEM_ALERT`. After that it does its own view lookups. Its comment states outright that the title view is left as the layout defines it.

So the gap is concrete: a caller who needs the dialog outside an Activity can never set a title. The cause is that `show_alertDialog` was written as a copy of the show-and-fill code with the title handling dropped. It is not a thin variant of `show_Dialog`. Every later improvement to one method has to be made twice, and the title is the first place where the copies already differ.

The obvious narrow fix is to add a title parameter to `show_alertDialog`, look up `lay_dialog_title` there, and copy the title check in. That would close the gap but deepen the duplication. There would be two near-identical fifty-line methods whose only real difference is one `setType` call before `show()`. I would rather remove the copy.

What the two paths actually differ in is one line: `getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT)`. It runs after `create()` and before `setCanceledOnTouchOutside` and `show()`. Everything else matches: the inflation of `lay_dialog` after `show()`, the optional dismiss listener, the 1.4 line spacing on the message, the empty-label checks, and dismiss-before-callback on both buttons. The alert form also takes an `Application`, which is a `Context`, so one body can serve both.

I move the existing body of the eight-argument `show_Dialog` into a private `showDialog` that takes a leading `boolean systemAlert`. When the flag is true, it sets the window type right after `create()`. That is the same point in the sequence where the alert method sets it today, so the window is typed before it is shown. The public eight-argument `show_Dialog` becomes a one-line forward with `false`. Its signature stays exactly as it is, so the four `show_Dialog` forms and every call to them behave as they do now.

For the alert side, I add an eight-argument `show_alertDialog` that takes a title between the context and the content and forwards to `showDialog` with `true`. The existing seven-argument form keeps its exact signature and forwards to it with a null title. This mirrors how the untitled `show_Dialog` overload already works. The two `show_alertDialog` forms differ in arity, so a call that passes null for the title or the content cannot be ambiguous.

I considered a flag parameter on the public methods, or a public `show_Dialog` overload taking the boolean. Both would leak a window-type detail into an API whose callers pass only strings and listeners. The split between `show_Dialog` and `show_alertDialog` already expresses that choice by name, so the boolean stays private. I name the helper `showDialog` rather than overloading `show_Dialog` with a boolean in second position. Otherwise a call with a boolean and a call with a content string would sit side by side with very different meanings.

The note about `TYPE_SYSTEM_ALERT` needing the `SYSTEM_ALERT_WINDOW` permission moves to the helper's doc, since that is where the type is now set. The public alert method points to it. The class comment at the top currently says `show_alertDialog` does the same from an Application context, which no longer covers the title. I rewrite that sentence to say the alert dialog now carries a title and that its untitled form keeps the layout's default.

Here is an example. `show_alertDialog(app, "Retry upload?", "OK", "Cancel", ok, cancel, null)` today produces a system-alert window with the layout's default title, the message "Retry upload?", buttons "OK" and "Cancel", and no dismiss listener. After the change the same call goes through the seven-argument form with a null title. Per the comment in `show_Dialog`, an empty or null title leaves the layout text alone, so the result is identical. The new `show_alertDialog(app, "Upload failed", "Retry upload?", "OK", "Cancel", ok, cancel, null)` produces the same window with "Upload failed" in the title view. Today that is impossible.

For edge cases, the alert path now looks up the title view even when no title is given. That lookup has no effect when the title is empty. Otherwise the alert dialog picks up exactly the shared body's behaviour, and as far as the old alert lines show, that behaviour was already the same: message spacing, label checks, dismiss before callback, and labels left at layout defaults when empty. One thing to double-check is that the shared body has no Activity-only assumption that the alert copy lacked. From the old alert lines and the class comment it appears identical, but it is worth a glance. The `WindowManager` import stays in use, now from the helper. Known callers use only the `show_Dialog` overloads with permission strings, and their path changes only by one extra call frame.

A test should pin three things down. First, the seven-argument `show_alertDialog` still shows the layout's default title and wires both buttons as before. Second, the eight-argument form sets the title text and still uses the system-alert window type. Third, `show_Dialog` with any of its four signatures never sets the system-alert type, so Activity dialogs do not start requiring the overlay permission. A check that tapping either button dismisses before the listener runs, in both families, guards the shared body against future drift.

@@ -2,7 +2,8 @@
  * Shows a two-button dialog built from lay_dialog, filling in the title, message and button labels
  * and wiring each button tap to a MscDiaLogClickListener. The shorter show_Dialog overloads
  * forward to the eight-argument form with a null title or a null dismiss listener.
- * show_alertDialog does the same from an Application context as a system alert window. Every
+ * show_alertDialog builds the same dialog, title included, from an Application context as a
+ * system alert window; its untitled form leaves the layout's default title. Every
  * button dismisses the dialog before it calls its listener.
  */
 package com.solvalor.utils;
@@ -25,9 +26,22 @@
 	public static void show_Dialog(Context context, String title, String content, String btnOKStr, String btnCancelStr,
 			final MscDiaLogClickListener onClick, final MscDiaLogClickListener onCancel,
 			DialogInterface.OnDismissListener listener) {
+		showDialog(context, false, title, content, btnOKStr, btnCancelStr, onClick, onCancel, listener);
+	}
+
+	/**
+	 * Builds and shows the dialog. With systemAlert the window gets the TYPE_SYSTEM_ALERT type so
+	 * it can show from an Application context without an Activity; the app needs the
+	 * SYSTEM_ALERT_WINDOW permission for it.
+	 */
+	private static void showDialog(Context context, boolean systemAlert, String title, String content,
+			String btnOKStr, String btnCancelStr, final MscDiaLogClickListener onClick,
+			final MscDiaLogClickListener onCancel, DialogInterface.OnDismissListener listener) {
 		// The layout is set after show() because the dialog builds its own content on first show,
 		// which would replace a layout set earlier.
 		final AlertDialog builder = new AlertDialog.Builder(context).create();
+		if (systemAlert)
+			builder.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 		builder.setCanceledOnTouchOutside(false);// Dialog之外不可触摸；
 		builder.show();
 		builder.setContentView(R.layout.lay_dialog);
@@ -100,51 +114,22 @@
 	}
 	
 	/**
-	 * The TYPE_SYSTEM_ALERT window type lets the dialog show from an Application context without
-	 * an Activity; the app needs the SYSTEM_ALERT_WINDOW permission for it.
+	 * Same dialog shown from an Application context as a system alert window; see showDialog for
+	 * the permission it needs.
+	 */
+	public static void show_alertDialog(Application context, String title, String content, String btnOKStr,
+			String btnCancelStr, final MscDiaLogClickListener onClick, final MscDiaLogClickListener onCancel,
+			DialogInterface.OnDismissListener listener) {
+		showDialog(context, true, title, content, btnOKStr, btnCancelStr, onClick, onCancel, listener);
+	}
+
+	/**
+	 * Untitled system alert dialog, so the layout's default title text stays.
 	 */
 	public static void show_alertDialog(Application context, String content, String btnOKStr, String btnCancelStr,
 			final MscDiaLogClickListener onClick, final MscDiaLogClickListener onCancel,
 			DialogInterface.OnDismissListener listener){
-		final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-		alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-		alertDialog.setCanceledOnTouchOutside(false);// Dialog之外不可触摸；
-		alertDialog.show();
-		alertDialog.setContentView(R.layout.lay_dialog);
-		if(listener!=null){
-			alertDialog.setOnDismissListener(listener);
-		}
-		
-		// The title view is left as the layout defines it.
-		TextView message_tv = (TextView) alertDialog.findViewById(R.id.lay_dialog_message);
-		message_tv.setLineSpacing(0, 1.4f);
-		TextView ok_tv = (TextView) alertDialog.findViewById(R.id.lay_dialog_ok);
-		TextView cancel_tv = (TextView) alertDialog.findViewById(R.id.lay_dialog_cancel);
-
-		if (!StringUtil.isEmpty(content))
-			message_tv.setText(content);
-		if (!StringUtil.isEmpty(btnOKStr)) {
-			ok_tv.setText(btnOKStr);
-			ok_tv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					alertDialog.dismiss();
-					if (onClick != null)
-						onClick.onClick();
-				}
-			});
-		}
-		if (!StringUtil.isEmpty(btnCancelStr)) {
-			cancel_tv.setText(btnCancelStr);
-			cancel_tv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					alertDialog.dismiss();
-					if (onCancel != null)
-						onCancel.onClick();
-				}
-			});
-		}
+		show_alertDialog(context, null, content, btnOKStr, btnCancelStr, onClick, onCancel, listener);
 	}
 
 	/**
